Typing in the product search starts a search for every character, though most are abandoned by the next keystroke. Searching should wait until typing pauses briefly, so unfinished words cause no needless work. The text must still update at once, and clearing it must still empty the results immediately.

Today each query that arrives here is written to productQuery, the previous searchJob is cancelled, and any non-blank text launches searchProducts straight away. Cancelling keeps an older answer from landing after a newer one, but it only helps once the older search has already begun. If someone types "m", "mi", "mil", "milk" with 100 ms between characters, the present lines launch four searches, and the first three are for words nobody meant to look up. Whatever searchProducts does behind that call, probably a repository request, is started and thrown away each time.

I want a short pause at the start of the launched coroutine, before searchProducts is called. The cancellation already in place then does the rest: a new query cancels a job that is still waiting, and that job never reaches the search. With a 300 ms pause, the same four inputs give one search, for "milk", about 300 ms after the last character. A debounced flow over the query would also work, but it needs a collector with its own lifetime, while searchJob already holds exactly the handle I need. The wait suspends rather than blocks, so invoke still returns Unit right away.

The pause belongs only in the non-blank path. The productQuery update stays ahead of it, so the text field does not lag. A blank query still cancels the job and sets productSearchResults to an empty list at once; if "mi" is followed by "" after 100 ms, the waiting job is cancelled and no search runs. The visible cost is that even a single pasted query such as "milk" now starts its search 300 ms later, and earlier results remain on screen during that time. If searchProducts raises a loading indicator, that will appear later too, which still has to be checked.

A test with virtual time should send several queries inside the pause and expect only the last to be searched, and nothing before 300 ms have passed. It should also pin down that a blank query during the pause clears the results immediately and leaves no search to fire afterwards, and that two queries spaced wider than the pause each get their own search.

@@ -45,8 +45,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the product query has to stay unchanged before a search for it starts. Long enough to
+ * skip the unfinished words of normal typing, short enough not to feel like a stall.
+ */
+private const val PRODUCT_SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Referencias a funciones ligadas a [receiver]; [caseId] elige cuál se invoca.
@@ -203,14 +210,18 @@
                     productQuery = query,
                 )
             }
-            // The previous search is cancelled first, so results from an older query cannot arrive
-            // after the newer one. A blank query clears the results without starting a search, and
-            // the cancelled job stays in searchJob.
+            // The previous job is cancelled first, whether it is searching or still waiting, so
+            // results from an older query cannot arrive after the newer one. A blank query clears
+            // the results at once without starting a search, and the cancelled job stays in
+            // searchJob.
             r.searchJob?.cancel()
             if (query.isBlank()) {
                 r.uiState.update { it.copy(productSearchResults = emptyList()) }
             } else {
                 r.searchJob = r.viewModelScope.launch {
+                    // A newer query cancels this wait, so only the text left after a pause in
+                    // typing is searched.
+                    delay(PRODUCT_SEARCH_DELAY_MILLIS)
                     r.searchProducts(query)
                 }
             }
